The audio track that stands in for the real one in the ringtones section tests is meant to play in time with the looper clock, but its playback head can move wrongly. If it runs out of audio while playing, or is started before any audio arrives, the head leaps ahead as soon as more comes in, as if the silence had been played. If it is started again while already playing, the head falls back. Preview progress rests on this head, so it should only count audio that had time to play. Cover this behaviour with tests of its own.

PacedAudioTrack computes its playback head from three fields. `written` is the number of frames accepted, `played` is the number settled at the last pause, and `playStart` is the clock time at which playback last started. `head()` adds the frames due since `playStart` to `played` and caps the sum at `written`. That is right as long as audio is always waiting, but the cap hides a problem when none is.

The cap limits the result without stopping the clock. While the track is dry, `head()` returns `written`, yet the time since `playStart` keeps growing underneath. When the next write raises `written`, the cap moves up and the hidden surplus shows at once. A real track stands still during an underrun and goes on from there, so this one claims to have played audio that has only just been handed over.

A concrete case makes this clear. I take a mono track at 8000 Hz, so one millisecond is 8 frames. It is started and given 800 frames, which is 100 ms of audio, and then 480 ms pass. The time-based sum is 3840, and the head is correctly capped at 800. Then 1600 more frames arrive and `written` becomes 2400. The present expression gives the smaller of 2400 and 3840, so the head jumps to 2400 without any time passing. The right answer at that moment is 800, and 2080 after a further 160 ms.

Starting before the first audio is the same fault with `written` at zero. If `play()` is called, 320 ms pass and 1600 frames then arrive, the sum is 2560 and the head reads 1600 immediately. It should read 0 and reach 1280 after 160 ms of actual playing. A player that starts its track before filling it can probably hit this whenever the looper moves on between the two calls.

The second fault is in `play()`. It sets `playStart` to the current time and leaves `played` alone. For a paused track that is fine, because `played` already holds the position. For a track that is already playing, the frames since the previous `playStart` are forgotten. With 4000 frames queued and 320 ms played, the head is 2560, and a second `play()` sends it back to 0. On a real track, a repeated start does not rewind anything.

Both faults come from the same gap: the clock gets a new starting point, or should get one, without the position so far being settled first. So I want one small step that reads the clock once, stores the head at that time in `played`, and sets `playStart` to the same time. `play()` uses it every time. For a paused track it changes nothing, since `head()` then returns `played` itself, which never exceeds `written`.

The write uses that step only when the track is playing and the head has reached `written`. It must run before `written` grows, because afterwards the cap has already moved and the surplus has leaked into the head. In the example, the write finds the head at 800 with `written` at 800, settles 800 and restarts the clock. After that, 160 ms give 800 plus 1280, which is 2080.

I considered settling on every write to a playing track, which would need no check that it is dry. The frame count is an integer division by 1000, though, so each settling can drop part of a frame. At 44100 Hz, 16 ms are 705.6 frames, and a track fed in many small pieces would slowly fall behind the clock. Settling only when the track is dry keeps the arithmetic of normal playback exactly as it is.

The case where the head lands exactly on `written` as new audio arrives also counts as dry. That is harmless: the position is the same either way, and the new clock start is the present moment. A write to a paused track must not start the clock, which is why the condition also looks at `playStart`. Otherwise a paused track would begin to move as soon as it was refilled.

The looper clock can move on one thread while the player calls the track from another. If `head()` and `playStart` took their time from two separate reads, a frame of looper time could be lost between them. Letting `head()` take the time as a parameter, with the clock as its default, keeps every caller that just wants the position as simple as before and lets the settling step use a single value.

For the tests I prefer to drive an `AudioTrack` directly. Through the ringtone screen I cannot decide when the player runs short, so a test there would only sometimes meet the fault. A track built at 8000 Hz in mono gives round numbers, and a direct `ByteBuffer` should take it through the native buffer write that the shadow overrides. Each expected head then follows from the idled time alone.

The cases to pin are a track that ran dry, one started before its audio, and one started twice. All three fail under the present arithmetic. Two more guard what must not change. Feeding in good time has to leave the head exactly on the clock, with 6400 frames after five steps of 160 ms. Pausing has to hold the position, including when audio arrives during the pause after the track had run dry.

These tests need no activity, and that touches `tearDown`. It calls `controller.pause()` unconditionally, and `controller` is a `lateinit` property, so a test that never opens the section would fail there, before the server is stopped and the `content.host` property cleared. Checking that `controller` has been set fixes this and leaves the cleanup unchanged for tests that do open the activity.

Some comments have to follow. The header says that every test calls `openCategories()` first, which is no longer so, and the field comment ties `played` to the last pause only. The existing check that a preview's progress grows over two seconds stays as it is. It becomes somewhat stricter in effect, because the head no longer makes up for time without audio, but half the idled time is enough to gain a shown second.

@@ -2,15 +2,17 @@
  * Walks through the ringtones section of MainActivity, fed by a local ContentServer with three
  * categories. It covers listing categories and a category's ringtones, playing and stopping
  * previews, the no-internet and error dialogs, favorites, the single ringtone screen, and back
- * navigation until the activity finishes. Every test calls openCategories() first to start the
- * activity and pass the entry screen, so controller is set before tearDown uses it. Views are read
- * through rows(), which orders a list's laid-out children by position, and idleUntil() polls while
- * advancing the main looper in 16 ms frames. PacedAudioTrack shadows the audio track so preview
- * progress moves with looper time.
+ * navigation until the activity finishes. Every test of the section calls openCategories() first to
+ * start the activity and pass the entry screen. Views are read through rows(), which orders a
+ * list's laid-out children by position, and idleUntil() polls while advancing the main looper in
+ * 16 ms frames. PacedAudioTrack shadows the audio track so preview progress moves with looper time;
+ * the tests that use withTrack() check that pace on a track alone, without an activity, so tearDown
+ * ends the activity only if there is one.
  */
 package com.landetor.ringtones
 
 import android.app.Dialog
+import android.media.AudioFormat
 import android.media.AudioTrack
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -70,7 +72,8 @@
     @After
     fun tearDown() {
         // The app's process-wide events would otherwise still reach this activity in the next test.
-        controller.pause().stop().destroy()
+        // A test of the audio track alone has started none.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
         server.stop()
         System.clearProperty("content.host")
     }
@@ -196,6 +199,77 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun aTrackThatRanDryGoesOnFromWhereItStoodStill() = withTrack { track ->
+        track.play()
+        assertEquals(800, track.feed(800))
+        // The audio lasts 100 ms, and the head stops at its end.
+        idle(480)
+        assertEquals(800, track.playbackHeadPosition)
+        // The 380 ms without audio are not made up for when more arrives.
+        assertEquals(1600, track.feed(1600))
+        assertEquals(800, track.playbackHeadPosition)
+        idle(160)
+        assertEquals(2080, track.playbackHeadPosition)
+        idle(160)
+        assertEquals(2400, track.playbackHeadPosition)
+    }
+
+    @Test
+    fun aTrackStartedBeforeItsAudioCountsFromTheFirstAudio() = withTrack { track ->
+        track.play()
+        idle(320)
+        assertEquals(0, track.playbackHeadPosition)
+        assertEquals(1600, track.feed(1600))
+        assertEquals(0, track.playbackHeadPosition)
+        idle(160)
+        assertEquals(1280, track.playbackHeadPosition)
+    }
+
+    @Test
+    fun aTrackFedInTimeKeepsToTheClock() = withTrack { track ->
+        track.feed(1600)
+        track.play()
+        // 200 ms are queued at first and every 160 ms played are replaced, so it never runs dry.
+        for (step in 1..5) {
+            idle(160)
+            assertEquals(1280 * step, track.playbackHeadPosition)
+            assertEquals(1280, track.feed(1280))
+        }
+    }
+
+    @Test
+    fun startingAPlayingTrackAgainKeepsItsPosition() = withTrack { track ->
+        track.feed(4000)
+        track.play()
+        idle(320)
+        assertEquals(2560, track.playbackHeadPosition)
+        track.play()
+        assertEquals(2560, track.playbackHeadPosition)
+        idle(160)
+        assertEquals(3840, track.playbackHeadPosition)
+    }
+
+    @Test
+    fun aPausedTrackHoldsItsPositionEvenWhenItIsFed() = withTrack { track ->
+        track.feed(1600)
+        track.play()
+        idle(160)
+        track.pause()
+        idle(480)
+        assertEquals(1280, track.playbackHeadPosition)
+        // Played to its end, paused there and fed: only the next start moves the head again.
+        track.play()
+        idle(160)
+        track.pause()
+        track.feed(1600)
+        idle(160)
+        assertEquals(1600, track.playbackHeadPosition)
+        track.play()
+        idle(160)
+        assertEquals(2880, track.playbackHeadPosition)
+    }
+
     /**
      * Assigns controller, idles six seconds on the entry screen, leaves it through continue and
      * waits for the three categories.
@@ -302,14 +376,37 @@
         }
     }
 
+    /** Runs the test on a mono 16-bit track of 8000 frames a second: 8 frames play in each ms. */
+    private fun withTrack(test: (AudioTrack) -> Unit) {
+        val format = AudioFormat.Builder()
+            .setSampleRate(8000)
+            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+            .build()
+        val track = AudioTrack.Builder().setAudioFormat(format).setBufferSizeInBytes(8000).build()
+        try {
+            test(track)
+        } finally {
+            track.release()
+        }
+    }
+
+    /**
+     * Offers the track that many frames of silence and returns how many it took. The buffer is
+     * direct, so it goes through the native write that PacedAudioTrack overrides.
+     */
+    private fun AudioTrack.feed(frames: Int) =
+        write(ByteBuffer.allocateDirect(frames * 2), frames * 2, AudioTrack.WRITE_NON_BLOCKING) / 2
+
     /** Robolectric's AudioTrack takes all audio at once (a preview would end as it starts): this one plays in time. */
     @Implements(AudioTrack::class)
     class PacedAudioTrack : ShadowAudioTrack() {
         @RealObject
         lateinit var track: AudioTrack
         /**
-         * written counts the frames accepted so far, played the frames played up to the last
-         * pause, and playStart holds the clock time playback last started, or -1 while paused.
+         * written counts the frames accepted so far. playStart holds the clock time from which
+         * playing is counted, or -1 while paused, and played the frames played before that time,
+         * or up to the pause.
          */
         private var written = 0L
         private var played = 0L
@@ -320,7 +417,16 @@
          * past what was written; at 44100 Hz, 500 ms of playing adds 22050 frames. Under
          * Robolectric, uptimeMillis follows the looper clock, so the head moves as tests idle.
          */
-        private fun head() = minOf(written, played + if (playStart < 0) 0 else (SystemClock.uptimeMillis() - playStart) * track.sampleRate / 1000)
+        private fun head(now: Long = SystemClock.uptimeMillis()) =
+            minOf(written, played + if (playStart < 0) 0 else (now - playStart) * track.sampleRate / 1000)
+
+        /** Settles the head where it stands and counts the playing from now on. */
+        private fun countFromNow() {
+            // One reading of the clock for both, as the looper may move it meanwhile.
+            val now = SystemClock.uptimeMillis()
+            played = head(now)
+            playStart = now
+        }
 
         @Implementation
         override fun native_write_native_bytes(buffer: ByteBuffer, position: Int, size: Int, format: Int, blocking: Boolean): Int {
@@ -330,15 +436,21 @@
             return super.native_write_native_bytes(buffer, position, size, format, blocking).also {
                 // Converts bytes to frames at 2 bytes per sample, so 4096 bytes in stereo are 1024
                 // frames.
-                if (it > 0) written += it / (2 * track.channelCount)
+                if (it > 0) {
+                    // A playing track that ran dry has stood still since: the new audio starts
+                    // now. Otherwise the clock is left alone, as settling rounds to whole frames.
+                    if (playStart >= 0 && head() == written) countFromNow()
+                    written += it / (2 * track.channelCount)
+                }
             }
         }
 
         @Implementation
         override fun play() {
             super.play()
-            // The clock starts after the shadow's own play().
-            playStart = SystemClock.uptimeMillis()
+            // The clock starts after the shadow's own play(); a track that plays already keeps its
+            // position.
+            countFromNow()
         }
 
         @Implementation
